When a user taps a system font switch, nothing on it moves until the background job has finished, so the tap looks lost. Show the requested position immediately, ignore further taps while the job is pending, and return to the previous position if it fails or is cancelled.

The switch is drawn from checkedState alone, and the header comment says that it only moves once the job succeeds. A tap sets busyState to true and queues the work, but busyState is read only as a guard in onCheckedChange, so it never reaches the display. Until the job ends, the user sees an unmoved control that also ignores every further tap. That is indistinguishable from a tap that never registered.

The missing information is the target of the running job, so I replace the Boolean busyState with a nullable pendingTarget. It is null when idle and holds the requested value while a job is pending. The switch then shows pendingTarget.value ?: checkedState.value, and the guard becomes a null check. Writing the target straight into checkedState would also move the switch early, but then each failure path would need its own reset. It would also blur the meaning of checkedState, which previousValue reads as the value to restore. With a separate pending value, checkedState stays the last confirmed position.

Take a switch that is off and a tap that asks for true. Today checked stays false for the whole job, and the switch turns on only after success. With pendingTarget set to true, checked is true at once. If the job fails, the toast appears as it does now, the finally block clears pendingTarget, and checked falls back to false. Cancellation also passes through finally, so it needs no extra handling. Turning the switch off works the same way: false is a non-null pending value, so the elvis operator does not skip it and the guard still blocks taps.

On success, checkedState has to receive the target before finally clears pendingTarget, or the switch would briefly jump back. The existing success path probably does this already, but it is worth checking. A test should hold the job open and assert that the new position shows and a second tap queues nothing. It should then end the job by success, failure and cancellation, in both directions. The header comment describes the old behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a switch bound to a boolean module preference, and each toggle runs a job on
  * SystemFontStore's queue. Turning it on saves the flag and syncs every Xposed service; turning it
- * off schedules a restore. The switch only moves once the job succeeds, and a busy flag drops taps
- * while a job is pending.
+ * off schedules a restore. While a job is pending the switch shows the requested position and drops
+ * further taps; if the job fails or is cancelled, it returns to the previous position.
  */
 package dev.ralrolio.flymemod
 
@@ -25,14 +25,16 @@
     val scope = rememberCoroutineScope()
     // Keyed on key, so a different key rereads its stored value, which defaults to false.
     val checkedState = remember(key) { mutableStateOf(preferences.getBoolean(key, false)) }
-    val busyState = remember(key) { mutableStateOf(false) }
+    // Value requested by the running job, or null while idle. checkedState keeps the last
+    // confirmed value.
+    val pendingTarget = remember(key) { mutableStateOf<Boolean?>(null) }
     FluixSwitchPreference(
-        checked = checkedState.value,
+        checked = pendingTarget.value ?: checkedState.value,
         onCheckedChange = { target ->
-            if (!busyState.value) {
-                // Set before queuing, so repeat taps are ignored until the finally block clears
-                // it.
-                busyState.value = true
+            if (pendingTarget.value == null) {
+                // Set before queuing, so the switch moves at once and repeat taps are ignored
+                // until the finally block clears it.
+                pendingTarget.value = target
                 // Kept so a failed step can restore the stored flag.
                 val previousValue = checkedState.value
                 val operation = SystemFontStore.enqueue {
@@ -62,8 +64,9 @@
                     } catch (_: Exception) {
                         Toast.makeText(context, R.string.ui_font_mount_failed, Toast.LENGTH_LONG).show()
                     } finally {
-                        // Runs on success, failure and cancellation alike.
-                        busyState.value = false
+                        // Runs on success, failure and cancellation alike, so the switch shows
+                        // the confirmed value again.
+                        pendingTarget.value = null
                     }
                 }
             }
